The main menu test leaves several consent paths weak or unchecked. After a refusal, the "asks again" check passes even if the new start never shows a popup, because the refused popup still counts. Only the first menu button is checked for being disabled or enabled. Nothing covers answering yes on the start after a refusal, or confirms that an accepted consent is remembered and not asked again. A button that starts nothing, or a popup that never appears, ends in a bare null failure. The tests should pin down all of these cases clearly.

The tests cover a fresh install, the consent popup, the buttons, and a refusal. The refusal test clicks cancel on the popup from awaitPopup, checks that the menu is finishing and that the language value ends with "_GDPR_NO", then launches the menu again. After idling 100 it asserts only that shadowOf(AppHost.app()).getLatestPopupWindow() is not null, and that the singleplay button is disabled.

That popup check proves almost nothing. The refused popup was shown in the same application earlier in the test, and the latest popup window is the most recent one shown. It stays non-null whether or not the second start shows anything. Suppose the app forgot to ask again after a refusal. The latest popup would still be the refused one, non-null, and the test would pass. To show that the question is really asked again, the test needs a different popup instance that is showing. So I keep the refused popup in a local, then assert that the latest popup is not the same object and that it is showing.

The button checks are narrow too. The consent test and the refusal test look only at R.id.singleplay. The header says the popup keeps "the buttons" disabled, and the consent test already lists five of them (singleplay, doubleplay, settings, rules, options) for the screen loop. If one of the other four stayed enabled before consent, nothing would catch it. I move that array to a static field and add a helper that checks every entry against an expected state. The failure message uses the resource entry name, so it says which button is wrong. The loop uses the same field, which keeps the list of buttons in one place. The helper reads the view into a View local, so the View import stays in use once the singleplay local is gone.

Then there is the path the header describes but no test follows to the end: a refusal, a second start, and an answer on that second popup. Consent is stored as a suffix of the database language value. The second answer should replace "_GDPR_NO", not sit next to it. Say the language value before any answer is L. After the refusal it is L + "_GDPR_NO". The right value after accepting on the next start is L + "_GDPR_YES". If the code simply appended, it would be L + "_GDPR_NO_GDPR_YES". That still ends with "_GDPR_YES", so an endsWith check would miss it. The language value probably also picks the word files, so a stacked suffix could spoil more than consent.

To test this, I take L from the stored value right after the refusal by cutting off the "_GDPR_NO" length. After confirming on the second popup, I assert that the value equals L + "_GDPR_YES". On the same second start I also assert that the menu is not finishing and that every button is enabled.

The other side of consent is not tested at all: once accepted, is the answer remembered? The header says a refusal brings the popup back on the next start, which implies an acceptance does not. I add a test for it. It does a first launch, accepts on the popup from awaitPopup, and records the language value. Then it launches the menu again and idles the same 1600 that awaitPopup waits before looking.

After that it polls up to 5000 for the latest popup to become anything other than the accepted one, and asserts that this never happens. That is the same window awaitPopup allows a real popup to appear in. The lambda only compares against the accepted local, which is effectively final, so no array trick is needed. The test also asserts that the accepted popup is no longer showing, that all buttons on the new menu are enabled, and that the language value is unchanged. A start that rewrote the suffix for no reason would be a fault in its own right.

I check the buttons after the idle, not right after launch. The app probably enables them from the stored answer during creation, but nothing here proves it does so before any posted work has run. Checking after the idle tests what a user sees without depending on how the work is scheduled.

Two sharpenings are about how failures show up. awaitPopup's comment admits that past the limit it may return null or a popup that is not showing. Every caller then calls getContentView() on it, so a missing popup becomes a NullPointerException deep in a click chain. I wrap the idleUntil call in assertTrue with a message, so a missing or hidden popup fails inside awaitPopup with a clear reason, and I update the comment to match. In the same spirit, the screen loop now asserts that nextStarted returned something, with the screen's simple name in the message, before reading getComponent(). A button that starts nothing now fails by name.

I considered calling awaitPopup on the second start of the refusal test instead of reading the latest popup directly. I decided against it. awaitPopup idles 1600 first, and the refusal test is explicitly about asking again after only 100. Going through awaitPopup would quietly loosen that claim. So that test still idles 100 and reads the latest popup itself.

For the acceptance test I also thought about reusing ConsentedMenu.open(), which the support test uses. But that helper probably hides how consent was given and which popup it answered. The new test needs the accepted popup instance to compare against, so it goes through AppHost.firstLaunch and awaitPopup directly.

No existing check is dropped or weakened. The refusal test keeps isFinishing and the "_GDPR_NO" suffix, and it still asserts that the latest popup is not null. Its "disabled" check now covers all five buttons instead of one. The consent test still asserts the "_GDPR_YES" suffix, the ads flag, each started screen, and the thanks toast. The support test is untouched. I need assertNotSame as a new static import. The header comment has to mention the replaced suffix, the remembered acceptance, and awaitPopup failing the test. Comments inside the refusal test that describe its steps have to follow the new checks.

There are some edge cases in the new assertions. Cutting "_GDPR_NO" off the stored value is safe because the line before asserts that it ends with exactly that. The acceptance test relies on nothing else in the menu showing a popup within the poll window. If the app later adds a different popup on start, this test will flag it, and a maintainer would want to look at that anyway. The button helper compares booleans through the Object overload of assertEquals, which is fine for a message plus two boxed values.

@@ -2,15 +2,18 @@
  * Checks the main menu on a fresh install. The first launch fills the word database and the
  * starting account and reapplies the word files on each start. A consent popup keeps the buttons
  * disabled until answered and stores the answer as a suffix of the database language value; a
- * refusal finishes the menu and brings the popup back on the next start. Once consent is given,
- * each button starts its own screen and the support button thanks with a toast. The popup shows
- * after a delay, so awaitPopup idles the main looper before looking for it.
+ * refusal finishes the menu and brings the popup back on the next start, where accepting replaces
+ * the refusal suffix. An accepted consent is remembered: the next start shows no popup and enables
+ * the buttons. Once consent is given, each button starts its own screen and the support button
+ * thanks with a toast. The popup shows after a delay, so awaitPopup idles the main looper before
+ * looking for it and fails the test if no popup is showing by then.
  */
 package sk.zalrevex.alias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The menu buttons that start a screen, in the order of the screens they open.
+    private static final int[] MENU_BUTTONS = {R.id.singleplay, R.id.doubleplay, R.id.settings, R.id.rules,
+            R.id.options};
+
     @Test
     public void firstLaunchImportsTheWordsAndTheRefreshRestoresThem() {
         // The first launch must import SINGLEPLAY_QUESTIONS words and credit STARTING_BONUS to the
@@ -58,26 +65,26 @@
     @Test
     public void menuAsksForConsentThenOpensEachScreen() {
         MainActivity menu = AppHost.firstLaunch();
-        View single = menu.findViewById(R.id.singleplay);
-        // The buttons stay disabled until the popup is answered.
-        assertFalse(single.isEnabled());
+        // Every button stays disabled until the popup is answered.
+        assertMenuButtons(menu, false);
         PopupWindow popup = awaitPopup();
         popup.getContentView().findViewById(R.id.confirm_gdpr).performClick();
-        assertTrue(single.isEnabled());
+        assertMenuButtons(menu, true);
         // Acceptance is stored as the "_GDPR_YES" suffix of the language value.
         assertTrue(new DatabaseHelper(menu).getLanguage().endsWith("_GDPR_YES"));
         // Billing answers unpaid, so ads stay on.
         assertTrue(StaticUtils.getBool(menu, "ads"));
 
-        int[] buttons = {R.id.singleplay, R.id.doubleplay, R.id.settings, R.id.rules, R.id.options};
         Class<?>[] screens = {SingleMainActivity.class, DoubleMainActivity.class, SettingsActivity.class,
                 RulesActivity.class, OptionsActivity.class};
         // Each poll takes one started intent, so this drains those started during launch and every
         // nextStarted in the loop then gets the screen its click opened.
         AppHost.idleUntil(() -> AppHost.nextStarted() == null, 1000);
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
             Intent started = AppHost.nextStarted();
+            // A click that starts nothing fails here by name instead of with a null dereference.
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
@@ -109,25 +116,68 @@
     public void refusedConsentIsStoredClosesTheAppAndAsksAgainAtOnce() {
         MainActivity menu = AppHost.firstLaunch();
         // Refusal finishes the menu and stores the "_GDPR_NO" suffix; the next start asks again
-        // after only 100 of idling and keeps the buttons disabled.
-        awaitPopup().getContentView().findViewById(R.id.cancel_gdpr).performClick();
+        // with a new popup after only 100 of idling and keeps every button disabled.
+        PopupWindow refused = awaitPopup();
+        refused.getContentView().findViewById(R.id.cancel_gdpr).performClick();
         assertTrue(menu.isFinishing());
-        assertTrue(new DatabaseHelper(menu).getLanguage().endsWith("_GDPR_NO"));
+        String language = new DatabaseHelper(menu).getLanguage();
+        assertTrue(language.endsWith("_GDPR_NO"));
+        String plain = language.substring(0, language.length() - "_GDPR_NO".length());
 
         MainActivity again = AppHost.launch(MainActivity.class);
         AppHost.idleUntil(() -> false, 100);
-        assertNotNull(shadowOf(AppHost.app()).getLatestPopupWindow());
-        assertFalse(again.findViewById(R.id.singleplay).isEnabled());
+        PopupWindow asked = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull(asked);
+        // The refused popup stays the latest one unless the new start shows its own, so only a
+        // different popup that is showing proves that the question is asked again.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertMenuButtons(again, false);
+
+        // Accepting on the second start enables the menu and replaces the refusal suffix instead
+        // of stacking the new one after it.
+        asked.getContentView().findViewById(R.id.confirm_gdpr).performClick();
+        assertFalse(again.isFinishing());
+        assertMenuButtons(again, true);
+        assertEquals(plain + "_GDPR_YES", new DatabaseHelper(again).getLanguage());
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedAndTheNextStartDoesNotAsk() {
+        AppHost.firstLaunch();
+        PopupWindow accepted = awaitPopup();
+        accepted.getContentView().findViewById(R.id.confirm_gdpr).performClick();
+        String language = new DatabaseHelper(AppHost.app()).getLanguage();
+        assertTrue(language.endsWith("_GDPR_YES"));
+
+        // The next start finds the stored acceptance: even after the delays awaitPopup allows for
+        // the first popup, no new popup replaces the accepted one and every button is enabled.
+        MainActivity again = AppHost.launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(AppHost.idleUntil(() -> shadowOf(AppHost.app()).getLatestPopupWindow() != accepted, 5000));
+        assertFalse(accepted.isShowing());
+        assertMenuButtons(again, true);
+        // The remembered answer is left as it was.
+        assertEquals(language, new DatabaseHelper(again).getLanguage());
     }
 
     private static PopupWindow awaitPopup() {
         // Idles 1600 ms first, then polls until the latest popup is showing; the one-element array
         // lets the lambda store the popup, since it can only capture effectively final locals. If
-        // the limit passes, the result may be null or a popup that is not showing.
+        // the limit passes, the test fails here rather than on a null or hidden popup later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         PopupWindow[] popup = new PopupWindow[1];
-        AppHost.idleUntil(() -> (popup[0] = shadowOf(AppHost.app()).getLatestPopupWindow()) != null
-                && popup[0].isShowing(), 5000);
+        assertTrue("no consent popup is showing",
+                AppHost.idleUntil(() -> (popup[0] = shadowOf(AppHost.app()).getLatestPopupWindow()) != null
+                        && popup[0].isShowing(), 5000));
         return popup[0];
     }
+
+    private static void assertMenuButtons(MainActivity menu, boolean enabled) {
+        // Checks every screen button, not only the first, against the expected enabled state.
+        for (int id : MENU_BUTTONS) {
+            View button = menu.findViewById(id);
+            assertEquals(menu.getResources().getResourceEntryName(id) + " enabled", enabled, button.isEnabled());
+        }
+    }
 }
